The comment controller only handles one record per request. An admin screen that imports a set of comments, edits several at once or clears a selection has to send one HTTP call per comment and put the results together itself. That is slow and clumsy, and the client cannot get one combined answer for the whole action. I want bulk versions of create, update and delete next to the existing single-record endpoints. Each should take a list in one request. Create and update should return the saved records, and delete should return how many rows were actually removed. The single-record endpoints must keep working exactly as they do today.

The controller has five endpoints, and each takes at most one `OexCommentInfo` or id. `createOexCommentInfo` and `updateOexCommentInfo` take a single body, pass it to `oexCommentInfoService.insert` or `update`, and echo it back in `Result.newSuccess`. `deleteOexCommentInfo` takes one id from the path and returns the `int` that `oexCommentInfoService.delete` gives. Nothing accepts a collection, so any bulk action in a client becomes N separate requests.

I want this change to stay inside the controller. The only service methods it relies on are the five it already calls: `insert`, `update`, `findOne`, `getAll` and `delete`. I won't assume the service has batch methods such as `saveBatch` or `deleteBatchIds`, even though MyBatis-Plus services often do. So each bulk endpoint loops over the list and calls the existing single-record method, in the same way the current endpoints call it. A dedicated service batch method would be the better long-term home. The loop still gives clients the single-request contract now, and the service could be swapped in later without changing the URL or the payload.

I'm adding three endpoints: `createOexCommentInfoBatch`, `updateOexCommentInfoBatch` and `deleteOexCommentInfoBatch`. They follow the naming the file already uses. Create and update take `@RequestBody List<OexCommentInfo>`. Delete takes `@RequestBody List<Long>` of ids. I'm putting the batch delete on `@PostMapping` rather than `@DeleteMapping`. A request body on DELETE is poorly supported by some HTTP clients and proxies, and the existing DELETE endpoint carries its id in the path, which can't hold a list cleanly. The existing create and update already use POST with a JSON body, so the new delete matches them.

The return types mirror the single versions. Create and update return `Result<List<OexCommentInfo>>` holding the same list that came in. After `insert`, the list items probably carry their generated ids, just as the single create echoes its argument after the service fills it in. Delete returns `Result<Integer>` with the sum of the per-id results. A caller can compare that sum with the number of ids sent to see whether some ids did not exist.

Here is an example. Today, deleting ids 3, 4 and 9, where 9 does not exist, means three DELETE calls that return 1, 1 and 0, and the client adds them up. With the new endpoint, one POST to `/oexCommentInfo/deleteOexCommentInfoBatch` with body `[3, 4, 9]` returns a success result carrying 2. For create, a POST of two new comments to `/oexCommentInfo/createOexCommentInfoBatch` returns both records in one result. Before, that took two POSTs to `createOexCommentInfo`, each returning one record.

Edge cases come next. A missing body is already covered: `@RequestBody` is required by default, so Spring rejects the request before the method runs. An empty list `[]` is a valid no-op. The loop body never executes, create and update return an empty list, and delete returns 0. A null id inside the delete list is passed straight to `delete`, just as a bad path variable would be. I'm leaving that to the service rather than inventing a validation rule the single endpoint doesn't have.

The main limitation is atomicity. The loop runs in the controller, and I'm not adding a transaction boundary here. If the third of five inserts fails, the first two stay committed and the exception propagates the same way it does today for a single failing insert. I'll say this clearly. Making it all-or-nothing belongs in the service layer, probably by annotating a service batch method, rather than pulling transaction machinery into this controller.

Logging follows the existing `log.debug` pattern. There is one debug line per batch request, with the list or ids as the argument, not one per item, so the log stays readable for large batches. The only new import is `java.util.List`. I'm placing it after the Spring imports, separated by a blank line, so the existing groups are undisturbed.

None of the existing endpoints change. Their paths, signatures, bodies and return values stay as they are, so current callers are unaffected. Each new method gets a Javadoc block in the same style as its neighbour: the HTTP method and path, a one-line description, `@param` and `@return`. I'm placing each batch endpoint right after its single-record counterpart so related endpoints sit together.

Tests should pin down a few things. A batch create of two items calls `insert` twice and returns both items. A batch update calls `update` once per item in order. A batch delete of `[3, 4, 9]`, with the service mocked to return 1, 1 and 0, yields 2. An empty list returns an empty result or 0 and makes no service calls. When a mocked `insert` throws on the second of three items, the first call has happened and the exception surfaces, which documents the non-atomic behaviour.

@@ -17,6 +17,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 评价
@@ -45,6 +47,21 @@
     }
 
     /**
+     * POST /oexCommentInfo/createOexCommentInfoBatch : Create several oexCommentInfo in one request.
+     *
+     * @param oexCommentInfoList the oexCommentInfo list to create
+     * @return the result with the saved oexCommentInfo list
+     */
+    @PostMapping("/createOexCommentInfoBatch")
+    public Result<List<OexCommentInfo>> createOexCommentInfoBatch(@RequestBody List<OexCommentInfo> oexCommentInfoList) {
+        log.debug("REST request to save oexCommentInfo batch : {}", oexCommentInfoList);
+        for (OexCommentInfo oexCommentInfo : oexCommentInfoList) {
+            oexCommentInfoService.insert(oexCommentInfo);
+        }
+        return Result.newSuccess(oexCommentInfoList);
+    }
+
+    /**
      * POST /oexCommentInfo/updateOexCommentInfo : Updates an existing oexCommentInfo.
      *
      * @param oexCommentInfo the oexCommentInfo to update
@@ -55,6 +72,21 @@
         log.debug("REST request to save oexCommentInfo : {}", oexCommentInfo);
         oexCommentInfoService.update(oexCommentInfo);
         return Result.newSuccess(oexCommentInfo);
+    }
+
+    /**
+     * POST /oexCommentInfo/updateOexCommentInfoBatch : Updates several existing oexCommentInfo in one request.
+     *
+     * @param oexCommentInfoList the oexCommentInfo list to update
+     * @return the result with the updated oexCommentInfo list
+     */
+    @PostMapping("/updateOexCommentInfoBatch")
+    public Result<List<OexCommentInfo>> updateOexCommentInfoBatch(@RequestBody List<OexCommentInfo> oexCommentInfoList) {
+        log.debug("REST request to update oexCommentInfo batch : {}", oexCommentInfoList);
+        for (OexCommentInfo oexCommentInfo : oexCommentInfoList) {
+            oexCommentInfoService.update(oexCommentInfo);
+        }
+        return Result.newSuccess(oexCommentInfoList);
     }
 
 
@@ -98,4 +130,20 @@
         int result = oexCommentInfoService.delete(id);
         return Result.newSuccess(result);
     }
+
+    /**
+     * POST /oexCommentInfo/deleteOexCommentInfoBatch : delete several oexCommentInfo by id in one request.
+     *
+     * @param ids the ids of the oexCommentInfo to delete
+     * @return the result with the total number of deleted rows
+     */
+    @PostMapping("/deleteOexCommentInfoBatch")
+    public Result<Integer> deleteOexCommentInfoBatch(@RequestBody List<Long> ids) {
+        log.debug("REST request to delete oexCommentInfo batch : {}", ids);
+        int result = 0;
+        for (Long id : ids) {
+            result += oexCommentInfoService.delete(id);
+        }
+        return Result.newSuccess(result);
+    }
 }
